The launch tests only cover being offline when the splash is told to require a connection. Nothing checks the opposite case: with `need_internet` off, an offline device should get no retry dialog and should be routed straight on. If the splash began blocking offline users regardless of that preference, no test would catch it. Add coverage for this case.

Today `offlineShowsRetryAndRetryMovesOnOnceOnline` is the only offline test. It writes `need_internet` as true into the `ad_pref` preferences, drops the active network, and checks that the retry dialog shows at once and is still up a second later. It then restores the network, clicks retry, and expects `MainActivity`. The comment in that test says `need_internet` is what makes the splash require a connection. That implies the splash should not wait when the flag is false. No test pins that down, so the preference could stop mattering without any failure.

I want a sibling test that sets up the same way except that `need_internet` is explicitly false. I write false rather than leaving the key out, so the test states its premise and does not lean on whatever default the splash reads. The keyboard state is `Host.setKeyboard(true, true)` as in the offline test, so the expected target is `MainActivity`, and the test also checks `isFinishing()`, as the routing test does.

Asserting "no dialog" needs care. The splash may legitimately create some other dialog. I also cannot be sure `ShadowDialog.getLatestDialog()` is null rather than a dismissed dialog. So the assertion is that the latest dialog is either null or not showing. I check this right after `setup()` and again after `next(splash)` returns. The second check is there because the offline test shows the splash also runs a later retry check, and a dialog appearing at that point would still be a regression.

I could instead fold a false-flag pass into the existing offline test in a loop, the way `splashRoutesByKeyboardState` loops over states. But the two cases assert different things: one clicks a retry button, the other expects no dialog at all. A separate test keeps each failure message pointing at one behaviour. The header comment lists what the file covers, including "its offline retry dialog". I will extend that sentence to say the dialog is skipped when no connection is required, so the summary stays true.

Here is how the two cases compare, both offline with the keyboard enabled and default. With `need_internet` true, the existing test sees a showing dialog right after `setup()`, and nothing moves on until retry is clicked online. With `need_internet` false, the new test expects the latest dialog to be null or not showing, and `next(splash)` to return `MainActivity`'s class name within its polling window. Robolectric resets shadows and preferences between tests, so the network removed here does not leak into other tests. The new test needs no new imports, since `Dialog`, `ConnectivityManager`, `ShadowDialog` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers the launch flow: the splash's first-run bookkeeping, its offline retry dialog, its
- * routing by keyboard state, and the enable and choose screens it leads to. setUp clears the
+ * Covers the launch flow: the splash's first-run bookkeeping, its offline retry dialog (and its
+ * absence when no connection is required), its routing by keyboard state, and the enable and
+ * choose screens it leads to. setUp clears the
  * static AdController fields, preferences included, so each splash build loads ad state afresh.
  * Host.setKeyboard takes two flags, and the routing test shows how they steer: both false leads to
  * the enable screen, only the first to the choose screen, both to the main screen.
@@ -106,6 +107,23 @@
     }
 
     @Test
+    public void offlineWithoutNeedInternetSkipsRetryAndMovesOn() throws Exception {
+        Host.setKeyboard(true, true);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // With need_internet off, being offline must not hold the splash back.
+        app.getSharedPreferences("ad_pref", 0).edit().putBoolean("need_internet", false).commit();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        // No retry dialog appears later either, such as at a later retry check.
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
+    @Test
     public void splashRoutesByKeyboardState() throws Exception {
         Class<?>[] targets = {EnableKeyboardActivity.class, ChooseKeyboardActivity.class, MainActivity.class};
         for (int state = 0; state < 3; state++) {
